While a password reset request is waiting for its answer, the forgot-password view model gives the screen no sign that anything is happening, and the user cannot back out. The screen should be able to observe whether a reset is still pending, so it can show progress or disable its button. It should also be able to abandon whatever is pending and learn whether there was anything to abandon. An abandoned request must not publish a result or an error afterwards. Resets that nobody abandons must publish the same states as today, including when several overlap.

The ResetPasswordIntent branch checks that `user` is not empty and then calls `viewModelScope.launch`. The Job that this call returns is dropped on the spot. From then on the view model holds nothing that says a request is running, and nothing that could stop it short of clearing the whole view model. Both missing abilities, observing and abandoning, come from that one discarded value.

The obvious candidate for signalling progress is the existing `UiState.LoadingState`, but it does not fit. It is the value the class passes to its superclass constructor, so it is probably what the screen holds before the user has typed anything. Publishing it again at the start of each request would not distinguish "idle" from "waiting", and it would replace a result or error that is still on display. I prefer a separate `StateFlow<Boolean>` named `isResetting`, which leaves the sequence of published states alone and which the current screen can ignore until it needs it.

The next question is how to track the running work. A single nullable Job looks simpler, but nothing here prevents two intents from launching two coroutines. With one field, the first request to finish could clear the indicator while the second is still waiting, and cancelling would reach only the latest one. Refusing a second request would avoid that, yet it would change what callers get today. A set of jobs handles overlap without restricting anyone, because the indicator is true exactly while the set has members.

I put the bookkeeping in a private `launchReset`, which takes the same kind of suspending block as `launch`, so the body in the intent branch keeps its shape. It launches, adds the job to the set, raises the flag and registers `invokeOnCompletion` to undo both. `viewModelScope` uses the immediate main dispatcher, so the block may even finish before `launch` returns. That is harmless: `invokeOnCompletion` on a completed job runs its handler straight away, after the add, and the set ends up empty. The handler also runs when the use case throws, so the flag cannot stay raised, and the exception itself travels as it does now.

Abandoning is `cancelResetPassword`. It copies the set, clears it, lowers the flag and only then cancels the copied jobs. The copy matters because cancelling on the main thread can complete a job synchronously, and the completion handler would then modify the set while it is being iterated. Clearing first also means the screen sees `isResetting` go false at once, even if the underlying call is slow to react to cancellation. When such a job finishes later, removing it from the set does nothing, and the flag is recomputed from whatever newer requests remain. The Boolean result lets a back handler decide whether it has stopped a request or should leave the screen.

Cancelling alone is not quite enough. The use case can return null, and null leads to `ResetPasswordErrorState("Error")`. If the use case catches every exception and turns it into null, which I still have to check, a cancelled request would come back as an ordinary null and the user would see an error for something they abandoned. Calling `ensureActive()` right after the response arrives closes that gap: a cancelled coroutine stops there, whatever the use case returned, and an active one continues to the same validation.

Take `user` set to "u1001" and a use case that swallows cancellation and returns null. Under the present lines the request runs to the end and publishes `ResetPasswordErrorState("Error")`, with no way to stop it. Under the new lines `isResetting` becomes true after the launch, `cancelResetPassword()` returns true and sets it to false, and no state is published. If nobody cancels, null still gives the same error state. With `user` equal to "" no coroutine starts either way, so `isResetting` stays false and `cancelResetPassword()` returns false.

There is one limit that the code cannot remove. Cancelling stops the client from waiting, but the server may already have processed the reset. I say so in the comment on the function, so that a screen does not promise the user that nothing happened. The screen calls `viewModel.ResetPassword(username)`, and that call needs no change.

Tests should use a fake use case that suspends until it is released. They should pin down that the flag is true while it waits and false after success, null or an exception. Two overlapping requests should keep it true until the second ends, and one cancel should stop both. A fake that returns null after cancellation should leave the published state untouched, and a new request started after a cancel should keep its own flag when the old job finally completes.

@@ -8,6 +8,12 @@
 import com.evverel.core.view.viewmodel.C4ComposeViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -19,19 +25,28 @@
 
     var user : String = ""
 
+    // Peticiones de reseteo en curso; puede haber más de una a la vez.
+    private val resetJobs = mutableSetOf<Job>()
+
+    private val _isResetting = MutableStateFlow(false)
+
+    // Indica si hay alguna petición de reseteo pendiente de respuesta.
+    val isResetting: StateFlow<Boolean> = _isResetting.asStateFlow()
+
     override fun sendIntent(intent: UiIntent) {
         when (intent) {
 
             is UiIntent.ResetPasswordIntent -> {
                 if (user != "") {
-                    viewModelScope.launch {
+                    launchReset {
                         // Recuperamos el token anónimo del caché local.
                         val anonymousToken = localCache.getString(CacheKey.ANONYMOUS_TOKEN.name)
 
                         // Hacemos la llamada al caso de uso para el reseteo de contraseña.
                         val resetPasswordResponse = resetPasswordUseCase(user)
 
-
+                        // Si la petición se ha abandonado, no publicamos ningún estado.
+                        ensureActive()
 
                         // Validamos la respuesta del servidor.
                         if (resetPasswordResponse == null) {
@@ -53,6 +68,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // Abandona las peticiones de reseteo en curso sin publicar ningún estado.
+    // El servidor puede haber procesado ya la petición.
+    // Devuelve true si había alguna petición que abandonar.
+    fun cancelResetPassword(): Boolean {
+        // Usamos una copia: al cancelar, un job puede terminar y modificar el conjunto.
+        val pendingJobs = resetJobs.toList()
+        resetJobs.clear()
+        _isResetting.value = false
+        pendingJobs.forEach { it.cancel() }
+        return pendingJobs.isNotEmpty()
+    }
+
+    // Lanza una petición de reseteo y la registra hasta que termina.
+    private fun launchReset(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(block = block)
+        resetJobs.add(job)
+        _isResetting.value = true
+
+        // Si el job ya ha terminado, este bloque se ejecuta inmediatamente.
+        job.invokeOnCompletion {
+            resetJobs.remove(job)
+            _isResetting.value = resetJobs.isNotEmpty()
         }
     }
 
